The address picker's tab observer logs every state change at error level with the text "250:      sdfsd" and the raw value. A normal tab switch therefore looks the same in the log as a state the picker cannot show. A null or unknown state leaves the tabs as they were, and nothing says so. Make the log useful: ordinary changes should no longer be errors, and an ignored state should produce an error saying what arrived, which values are valid and what the tabs still show. Tab colours, dividers and enabled flags must not change.

The first statement of onChanged is a Timber.e call with the text "250:      sdfsd  $integer". It runs on every delivery, before anything has looked at the value. The level is wrong for the six states that are perfectly normal, and the text says neither which component is speaking nor what the number means. Someone filtering a log for errors gets a line for every tab switch and learns nothing from it.

The opposite case is worse. The when works on integer ?: 0, and the comment above it says that 0 matches no branch and neither does any value outside 1..6. For such a value the method does nothing more: the tabs keep their previous look and the only trace is the same line a valid state produces. So the one situation that deserves an error is indistinguishable in kind from ordinary traffic.

Concretely, suppose the observer receives 2 and then 7. Today both arrive in the log as errors, "250:      sdfsd  2" and "250:      sdfsd  7". A reader has to know by heart that 7 is not a state, and then work out that the screen still shows the look of 2. With the new behaviour the first becomes a debug line, "Address tabs now show state 2 (highlighted phoneLabel; enabled phoneLabel, defaultLabel)". The second becomes an error, "Address tabs not updated: state 7 is unknown, expected 1 to 6; still showing state 2 (highlighted phoneLabel; enabled phoneLabel, defaultLabel)".

Null gets its own branch rather than being folded into 0. With the elvis operator in place, the when cannot tell a missing value from a real 0, and those point at different mistakes: somebody posting nothing, or somebody posting a number that was never defined. If null is the very first thing delivered, the error reads "Address tabs not updated: the state is null, expected 1 to 6; no known state shown so far". A real 0 is reported as "state 0 is unknown".

I considered only adding an else with a message and leaving the rest. That would name the bad value, but the useful question when a tab looks stuck is what it is stuck on. The observer is the right place to answer, because it is what paints the labels. So it remembers, in a private nullable string called shownTabs, a short description of the last state it applied, and the error quotes it.

Remembering just the number would be smaller, but then the reader of the log is back to translating 2 or 5 into a look. A separate lookup from number to description would also work, yet it would sit away from the calls it describes and could drift from them. Setting the description at the top of each branch keeps the words beside the code that makes them true, and whoever changes a branch sees both together.

The descriptions use the binding names, phoneLabel, defaultLabel and addressLabel, instead of words such as province or city. Those are the identifiers a developer will search for, and here the names do not say which level they stand for, so translating them in a message would only add a chance of confusion. Each description gives the highlighted label first and then the enabled ones, which are the two things that distinguish the six states.

Throwing on an unknown state is the other obvious option, and I reject it. The present code deliberately leaves the views alone, and crashing an address form because of an unexpected tab number would be a much larger change than a clearer message. The error level stays for these values, since they already come out at that level now; what changes is that ordinary states leave it. Debug fits them, as the line is only of interest while someone is following the picker step by step.

The null and else branches return after reporting, so the debug line after the when is reached only when a known state has been applied. That avoids logging both a failure and a success for the same delivery. Both go through one small helper, reportIgnored, so the wording about valid values and the kept look exists once. The helper also handles the case where shownTabs is still null because no known state has come yet.

There is one ordering detail. The description is set before the view calls of its branch, so it is briefly ahead of the screen. If one of those calls throws, the exception leaves onChanged as it would today, and neither the debug line nor the helper runs for that delivery. I see no reason to guard against that. After a bad value shownTabs is left untouched, so two bad values in a row both quote the last good state, which is what the labels still show.

The comments need to follow. The text on onChanged that says every branch enables phoneLabel and repaints everything stops being true once there are branches that only report, so it has to speak of known states. The remarks about logging at error level and about null becoming 0 go away with the behaviour they describe. The overview at the top of the file gains a short paragraph on what happens to values outside 1 to 6, because that is where a reader learns what the numbers mean. Nothing changes for the code that sets the states, and the method signature stays as it is.

A test can plant a Timber tree that records priority and message. It should pin down that each of 1 to 6 yields exactly one debug entry and no error, and that 7, 0 and null each yield exactly one error. The case of 2 followed by 7 should check that the message contains both numbers and that the labels' enabled flags are still those of state 2. Sending 5 after that bad value should show that the observer carries on normally. A null as the first delivery covers the wording for when nothing has been shown yet.

@@ -5,6 +5,9 @@
  * AddressCityLoader sets 6, which highlights addressLabel. Within one highlight, the states differ
  * only in which later labels are enabled, so a label becomes clickable once the level before it
  * has a prefix.
+ *
+ * Null and any value outside 1 to 6 change no view. They are logged as an error that names the
+ * value and what the labels still show, while known states are logged at debug level.
  */
 package app.address.view
 
@@ -18,18 +21,23 @@
 /** 根据状态值切换三级 Tab 的文字颜色、下划线可见性和可点击状态。 */
 class AddressViewStateObserver(private val activity: ShippingAddressActivity) : Observer<Int> {
     /**
-     * Every branch enables phoneLabel and repaints all three labels and dividers, so no colour or
-     * divider from an earlier state lingers.
+     * The last known state in words, for log messages. Each branch of [onChanged] sets it beside
+     * the calls it describes, so keep the two in step. Null until a known state arrives.
+     */
+    private var shownTabs: String? = null
+
+    /**
+     * Every branch for a known state enables phoneLabel and repaints all three labels and
+     * dividers, so no colour or divider from an earlier state lingers. Null and unknown states
+     * are reported and leave the views with their previous look.
      */
     override fun onChanged(integer: Int?) {
-        // Logs the raw state at error level on every change, including null.
-        Timber.e("250:      sdfsd  $integer")
-        // Null becomes 0, which matches no branch, as does any value outside 1..6, so the views
-        // keep their previous look.
-        when (integer ?: 0) {
+        when (integer) {
             // Set when provincePrefix is empty: the first tab is highlighted and the other two
             // labels are grey and disabled.
             1 -> {
+                shownTabs = "state 1 (highlighted phoneLabel; " +
+                    "enabled phoneLabel)"
                 activity.binding.phoneLabel.setTextColor(ContextCompat.getColor(activity, R.color.shipping_address_tv_one))
                 activity.binding.firstDivider.visibility = View.VISIBLE
                 activity.binding.thirdDivider.visibility = View.INVISIBLE
@@ -43,6 +51,8 @@
             // Province chosen, city not: the first tab stays highlighted, defaultLabel becomes
             // clickable and addressLabel stays disabled.
             2 -> {
+                shownTabs = "state 2 (highlighted phoneLabel; " +
+                    "enabled phoneLabel, defaultLabel)"
                 activity.binding.phoneLabel.setTextColor(ContextCompat.getColor(activity, R.color.shipping_address_tv_one))
                 activity.binding.firstDivider.visibility = View.VISIBLE
                 activity.binding.thirdDivider.visibility = View.INVISIBLE
@@ -56,6 +66,8 @@
             // Both prefixes are set: the first tab is highlighted and all three labels are
             // enabled.
             3 -> {
+                shownTabs = "state 3 (highlighted phoneLabel; " +
+                    "enabled phoneLabel, defaultLabel, addressLabel)"
                 activity.binding.phoneLabel.setTextColor(ContextCompat.getColor(activity, R.color.shipping_address_tv_one))
                 activity.binding.firstDivider.visibility = View.VISIBLE
                 activity.binding.thirdDivider.visibility = View.INVISIBLE
@@ -70,6 +82,8 @@
             // addressLabel pairs with secondDivider in state 6. addressLabel stays disabled
             // because a prefix is still empty.
             4 -> {
+                shownTabs = "state 4 (highlighted defaultLabel; " +
+                    "enabled phoneLabel, defaultLabel)"
                 activity.binding.phoneLabel.setTextColor(ContextCompat.getColor(activity, R.color.textColorUnchecked))
                 activity.binding.defaultLabel.setTextColor(ContextCompat.getColor(activity, R.color.shipping_address_tv_one))
                 activity.binding.firstDivider.visibility = View.INVISIBLE
@@ -82,6 +96,8 @@
             }
             // Same as 4, except that the third tab is enabled because cityPrefix is set.
             5 -> {
+                shownTabs = "state 5 (highlighted defaultLabel; " +
+                    "enabled phoneLabel, defaultLabel, addressLabel)"
                 activity.binding.phoneLabel.setTextColor(ContextCompat.getColor(activity, R.color.textColorUnchecked))
                 activity.binding.defaultLabel.setTextColor(ContextCompat.getColor(activity, R.color.shipping_address_tv_one))
                 activity.binding.firstDivider.visibility = View.INVISIBLE
@@ -95,6 +111,8 @@
             // Third tab, set after AddressCityLoader fills districtList. All labels are enabled so
             // the user can step back to either earlier level.
             6 -> {
+                shownTabs = "state 6 (highlighted addressLabel; " +
+                    "enabled phoneLabel, defaultLabel, addressLabel)"
                 activity.binding.phoneLabel.setTextColor(ContextCompat.getColor(activity, R.color.textColorUnchecked))
                 activity.binding.defaultLabel.setTextColor(ContextCompat.getColor(activity, R.color.textColorUnchecked))
                 activity.binding.addressLabel.setTextColor(ContextCompat.getColor(activity, R.color.shipping_address_tv_one))
@@ -105,6 +123,26 @@
                 activity.binding.defaultLabel.isEnabled = true
                 activity.binding.addressLabel.isEnabled = true
             }
+            // Kept apart from else so that the log tells a missing value from a wrong number.
+            null -> {
+                reportIgnored("the state is null")
+                return
+            }
+            else -> {
+                reportIgnored("state $integer is unknown")
+                return
+            }
         }
+        // Reached only after a known state has been applied.
+        Timber.d("Address tabs now show $shownTabs")
+    }
+
+    /**
+     * Logs why a state was ignored, together with what the labels still show from the last known
+     * state, so that the error line can be matched with the screen.
+     */
+    private fun reportIgnored(reason: String) {
+        val kept = shownTabs?.let { "still showing $it" } ?: "no known state shown so far"
+        Timber.e("Address tabs not updated: $reason, expected 1 to 6; $kept")
     }
 }
